The guest API gives an order's state only as a single snapshot, so a screen that follows an order until it is finished has to build its own repeat timing, threading and stop rule. Offer a way to keep receiving order info at a chosen interval until the caller considers the order final, with no overlapping requests. The existing one-off call must keep working as it does.

`getOrderInfo` is a plain GET on `/guest/order/info`: one subscription, one request, one reply. That suits opening a screen, but an order changes while the guest waits. Anyone wanting to follow it has to subscribe again on a timer, choose a thread for each round and decide when to stop. None of that depends on the screen except the interval and the meaning of "finished", so the rest belongs next to the call itself.

I want this as an extension on `GuestApi` and not as a method with a body inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, an unannotated method there could be taken for an HTTP call and fail. An extension named `watchOrderInfo` leaves the set of HTTP methods alone. A short comment on `getOrderInfo` should point to it, since that is where someone would look first.

For timing, `Flowable.interval` with a request per tick is tempting, but ticks keep coming while a slow request is pending, so requests can pile up. `repeatWhen` with a delay counts from the completion of the previous reply, which rules out overlap. Take an interval of 15 seconds, replies that each take 2 seconds, and a third reply that is final. Today `getOrderInfo` gives one value at about 2 seconds and is done. The new stream sends requests at roughly 0, 17 and 34 seconds, emits at 2, 19 and 36, then completes. `takeUntil` with a predicate passes the matching item on before completing, so the screen still receives the final state. I spell out `Predicate` because `takeUntil` also accepts a publisher, and a bare lambda might be ambiguous. What counts as final is a parameter, since that is the caller's knowledge.

Threading needs care. `delay` signals on the computation scheduler, so without further steps every repeat would start there, and a blocking network call probably would too. Placing `subscribeOn(Schedulers.io())` before `repeatWhen` sends each round to io, the first included. The caller still has to observe on the main thread before touching views, and `isFinal` runs off the main thread as well. An interval of 0 would turn the stream into a tight request loop, so `require` rejects it, and negative values, before anything is sent.

Errors end the stream. Retrying on `IOException` looks friendlier for a phone with a weak signal, but Jackson's parsing exceptions extend `IOException` too, so a malformed reply would be retried forever. The stream is cold, so a caller can resubscribe or add its own retry. A failure reported inside a successful reply is an ordinary value and goes through `isFinal` like any other. Tests with a fake `GuestApi` and a test scheduler in place of io and computation should pin down the spacing after a slow reply, delivery of the final item, no request after it, termination on error, and the rejected 0.

@@ -7,7 +7,11 @@
  */
 package ru.talnotec.guest.core.model.talnotec.api
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -61,6 +65,9 @@
     @POST("/guest/order/paymentRequest")
     fun paymentRequest(@Body data: PaymentRequestData): Single<PaymentRequestResponse>
 
+    /**
+     * Gives one snapshot of the order; watchOrderInfo repeats this call to follow its progress.
+     */
     @GET("/guest/order/info")
     fun getOrderInfo(
         @Query("restaurantKey") restKey: Long,
@@ -102,3 +109,23 @@
     @POST("/guest/order/addForPayment")
     fun addForPayment(@Body addForPaymentData: AddForPaymentData): Single<AddForPaymentResponse>
 }
+
+/**
+ * Follows an order by repeating getOrderInfo on the io scheduler. Each request starts
+ * intervalSeconds after the previous reply, so requests never overlap. Every reply is emitted,
+ * server-side failures included; the first one isFinal accepts is emitted and then completes the
+ * stream. A request that errors ends the stream with that error.
+ */
+fun GuestApi.watchOrderInfo(
+    restKey: Long,
+    deviceId: String,
+    orderId: String,
+    intervalSeconds: Long,
+    isFinal: (OrderResponse) -> Boolean
+): Flowable<OrderResponse> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    return getOrderInfo(restKey, deviceId, orderId)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<OrderResponse> { isFinal(it) })
+}
